Clearing a shop's stored offers is all or nothing today: every product flagged as an in-store offer goes, and so does every product that carries store offer details. A caller that only wants to drop the flagged offers with no details loses the detailed ones too. Please let a caller choose to keep offers that have details, within the same shop scope. Existing callers must get exactly the clean-up they get now.

The closure takes only a shop, and its invoke always ends with two deletes, one for storeOffers and one for deleteOfferProductsWithoutDetails. According to the header, the first set holds products whose storeOfferDetails is not null and the second holds products flagged isInStoreOfferProduct, both scoped to the shop. The comment at the top of invoke adds that the flagged query ignores storeOfferDetails despite its variable name. So nothing here can remove only the flagged offers that lack details, and there is no input through which a caller could ask for that.

Skipping the storeOffers delete would not be enough. A product that is flagged and also has details is in both sets, so the flagged delete would still take it. The keeping mode needs a narrower selection: in scope, flagged, and with storeOfferDetails equal to null. I put that in a private function, deleteOffersWithoutDetails, and invoke returns right after calling it when the option is on. Threading a third condition through the existing flagged query would double its branches and touch the path that current callers rely on. A separate function repeats the choice of scope, but it leaves the default path alone and keeps the new rule readable in one place.

Take a shop with supermarketGroup 5 and three products in group 5: A is flagged with null details, B is flagged with details, and C is not flagged but has details. Under the present lines B and C go with storeOffers, A goes with the flagged set, and nothing is left. With keepOffersWithDetails set to true, only A matches all three conditions, so B and C survive. With the option left at false, invoke carries on to the same two deletes and all three products disappear as before.

The scope has to follow the rule the header describes, otherwise the new mode would reach into another shop's products. With supermarketGroup 5 the new query matches on group 5; with supermarketGroup 0 the check for a value above zero fails and it matches on collectionType instead. A product with neither the flag nor details is selected in neither mode. Details that are present but blank still count as details, because the comparison is against null only, which mirrors how the header words the existing condition.

The new constructor parameter comes second and defaults to false, so ProductsDatabase, which passes just the shop to realm.writeBlocking, still compiles and gets the full clean-up. The class remains a (MutableRealm) -> Unit, so it can be handed to a write in the same way with the option on. The header sentence saying both result sets are deleted would no longer hold in every case, so it has to mention the exception. I add no empty-result check before the new delete, in line with the two deletes already there.

A test should run both modes over products like A, B and C, once for a shop with a positive supermarketGroup and once for a shop scoped by collectionType, with a flagged product outside the scope that must survive each time. B is the case that matters most, since it is the one a half-measure would lose. The test should also confirm that RealmQueryBuilder accepts null with EQUALS; it probably does, given that the header's not-null condition goes through the same kind of query, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Removes a shop's offer products in one Realm write. It uses two queries, each scoped by
  * supermarketGroup when that is positive and by collectionType otherwise. One query finds products
  * flagged isInStoreOfferProduct, and the other finds products whose storeOfferDetails is not null.
- * Both result sets are deleted.
+ * Both result sets are deleted, unless keepOffersWithDetails is set. In that case a single query,
+ * scoped the same way, deletes only the flagged products whose storeOfferDetails is null.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -14,8 +15,15 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.query.RealmResults
 
-class ProductsDatabaseDeleteStoredOffersInlinedUseRealmWithTransactionClosure(private val shop: ShopModel) : (MutableRealm) -> Unit {
+class ProductsDatabaseDeleteStoredOffersInlinedUseRealmWithTransactionClosure(
+    private val shop: ShopModel,
+    private val keepOffersWithDetails: Boolean = false
+) : (MutableRealm) -> Unit {
     override fun invoke(mutableRealm: MutableRealm) {
+        if(keepOffersWithDetails) {
+            deleteOffersWithoutDetails(mutableRealm)
+            return
+        }
 
         // Despite the variable name, this query filters only on the scope and the
         // isInStoreOfferProduct flag, not on storeOfferDetails.
@@ -54,4 +62,27 @@
 
         mutableRealm.delete(deleteOfferProductsWithoutDetails)
     }
+
+    // A flagged product can carry details as well, so the null condition is needed to keep it.
+    private fun deleteOffersWithoutDetails(mutableRealm: MutableRealm) {
+        val offersWithoutDetails: RealmResults<ProductModel> =
+            if(shop.supermarketGroup > 0)
+                RealmQueryBuilder(mutableRealm, ProductModel::class)
+                    .query("supermarketGroup", RealmQueryOperation.EQUALS, shop.supermarketGroup)
+                    .and()
+                    .query("isInStoreOfferProduct", RealmQueryOperation.EQUALS, true)
+                    .and()
+                    .query("storeOfferDetails", RealmQueryOperation.EQUALS, null)
+                    .findAll()
+            else
+                RealmQueryBuilder(mutableRealm, ProductModel::class)
+                    .query("collectionType", RealmQueryOperation.EQUALS, shop.collectionType)
+                    .and()
+                    .query("isInStoreOfferProduct", RealmQueryOperation.EQUALS, true)
+                    .and()
+                    .query("storeOfferDetails", RealmQueryOperation.EQUALS, null)
+                    .findAll()
+
+        mutableRealm.delete(offersWithoutDetails)
+    }
 }
